When the day's goal is reached, the welcome card should show the goal-reached title and text. Today that only happens if the two-line title is the very first item of the card's section. If anything else stands above it, the old greeting silently stays. The card's title should be updated wherever it stands in the section, while items of other kinds stay untouched.

The goal-reached body takes the welcome card from the model and, when there is one, asks CollectionsKt.firstOrNull for the head of its children. Only if that single item is a BadgeRecord does headerPresenter become non-null, and the replacement of title and text sits behind that null check. So the code really tests a position and a type together, although only the type matters for what follows. Any item placed above the title makes the lookup give up without looking further, and the user keeps reading the ordinary greeting on a day when the goal has been met.

What I want is the first BadgeRecord in the section rather than the first item on condition that it is a BadgeRecord. I put the search into a small private static helper that walks the items in order and returns at the first match, or null when there is none. The body then declares headerPresenter straight from that result, and the existing null check keeps its meaning. Chaining a type filter and firstOrNull from the Kotlin collections would also work, but it builds a list just to read one element. The plain loop stops early and reads clearly inside an already crowded switch. With firstOrNull gone from the lookup, the CollectionsKt import goes too.

Take a section whose children are some other item followed by a BadgeRecord. At present adapterItem is the other item, the instanceof test fails, headerPresenter stays null and nothing on the card is replaced. With the search, the first item is skipped, the second is returned, and its title and text are replaced. For a section that starts with a BadgeRecord, both versions pick that same item, so the arrangement that works today is unaffected.

An empty section gives null both ways, since the loop simply never runs, and so does a section with no BadgeRecord at all. A null entry among the children fails instanceof and is passed over instead of ending the search. When there are several two-line titles, only the topmost one is touched; replacing all of them would repeat the same message down the card. The one new consequence is that a BadgeRecord sitting below a different kind of first item is now rewritten, where before it was left alone. I take that row to be the greeting, but whether any welcome section uses BadgeRecord for something else below its head still has to be checked where the sections are built.

DailyTotalsCoroutine runs this body with its model, the durations by colour and a context, and that call needs no change. A test should pin down four sections: title first, title second after another kind of item, two titles where only the upper one changes, and no title at all. The second is the case that fails today; the others guard the order of the search and the quiet null result.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 import app.model.ChildrenItem;
-import kotlin.collections.CollectionsKt;
 import com.sybemex.jiffy.data.AdjustmentType;
 
 import java.util.ArrayList;
@@ -99,13 +98,9 @@
                 ChildrenItem objTimeSumEntry = model.welcomeCard;
                 if (objTimeSumEntry != null) {
                     Context context = (Context) arg3;
-                    BadgeRecord headerPresenter = null;
-                    // Only a two-line title at the head of the section gets its title and text
-                    // replaced; any other first item is left alone.
-                    Object adapterItem = CollectionsKt.firstOrNull(objTimeSumEntry.children);
-                    if (adapterItem instanceof BadgeRecord) {
-                        headerPresenter = (BadgeRecord) adapterItem;
-                    }
+                    // The topmost two-line title of the section gets its title and text replaced,
+                    // wherever it stands; items of other kinds are left alone.
+                    BadgeRecord headerPresenter = findTwoLineTitle(objTimeSumEntry.children);
                     if (headerPresenter != null) {
                         String text = null;
                         // With a null context both title and text become null rather than being
@@ -223,6 +218,20 @@
         }
     }
 
+    /**
+     * Returns the first two-line title among the items of a section, or null when there is none.
+     * Items of other kinds above it are skipped.
+     */
+    private static BadgeRecord findTwoLineTitle(Iterable<?> items) {
+        for (Object item : items) {
+            if (item instanceof BadgeRecord) {
+                // Later titles are not looked at, so at most one item of the section changes.
+                return (BadgeRecord) item;
+            }
+        }
+        return null;
+    }
+
     public SuspendLambdaRunner(LifecycleOwner eventData, LifecycleEventObserver windowRecomposer, Continuation completion) {
         super(2, completion);
         this.label = 3;
